Uploads and device reports keep using the caller's own collections after the call has returned. If the caller clears or refills its behavior map or index list in the meantime, the wrong data may be sent, or the result may carry indices that do not belong to the upload. Each request should use its arguments as they were at the call, and the returned index list should be independent of the caller's.

`uploadBehaviors` hands `map` and `key` straight to the coroutine it launches, and `reportDevice` does the same with its `map`. Both functions return their live data without waiting for the request, so the caller gets control back while the coroutine still refers to the caller's objects. `scope` probably dispatches to the main thread, in which case a call made from the main thread returns before the block has even started. Whatever the caller does to those collections next can then change the request itself.

The index list is the worse case, because it is read only at the very end, when `ResultBean` is built in either the success block or the failure handler. Suppose the caller passes a map with `"a"` set to `"1"` and the indices 3 and 4, then clears both as soon as the call returns. Under the present lines, a block that has not started yet uploads an empty map, and the result carries an empty list. If the caller clears only the list while the request is running, the right behavior goes out but the result still names no indices. With copies taken at the call, `"a"` to `"1"` is uploaded in both cases and the result carries 3 and 4, whether the request succeeds or fails.

I take the copies at the top of each function, before `scope.launch`. Copying inside the block would be too late, since the caller may already have changed the data by then. `toMap()` keeps the entries in iteration order, and `toMutableList()` keeps the indices in order and still gives `ResultBean` a mutable list, as it gets today. I could instead require callers to pass collections they never touch again, but `key` is declared as a `MutableList<Int>`, so the signature itself invites reuse. `BehaviorReporter` already builds a fresh map with `mapValues` for `reportDevice`, so that call is safe today. I still want both functions to make the same promise, and the extra shallow copy is cheap.

One difference is visible to callers: the list in the result equals the one passed in, but it is no longer the same instance. The parameter comment says the list goes into the result as it is, so it has to change to say that it is copied. Code that compares the indices by content is unaffected. The copy does not protect against another thread changing a collection while the function is still copying it, so callers remain responsible for that short window.

A test should pass a mutable map and list to `uploadBehaviors`, clear both right after the call, and then let the coroutine run. It should check that the repository receives the original entries and that the result holds the original indices, once for a successful request and once for a failing one. A similar test for `reportDevice` should change the map after the call and check what the repository receives.

@@ -34,19 +34,23 @@
     /**
      * 上传用户行为
      *
-     * @param map : 用户行为
-     * @param key : 用户行为索引，原样放入结果
+     * @param map : 用户行为，调用时复制
+     * @param key : 用户行为索引，调用时复制，副本放入结果
      */
     fun uploadBehaviors(map: Map<String, String>, key: MutableList<Int>): MutableValueLiveData<ResultBean> {
+        // The request outlives this call, so the caller may reuse its collections before the
+        // request is sent or answered. The copies keep the upload and its indices together.
+        val behaviors = map.toMap()
+        val indices = key.toMutableList()
         val result = MutableValueLiveData<ResultBean>()
         scope.launch(HttpApiFailureHandler { _, it ->
             it.clearPending()
-            // The key is returned on failure as well, so the caller can match the null response to
-            // its behavior indices.
-            result.q(ResultBean(null, key))
+            // The indices are returned on failure as well, so the caller can match the null
+            // response to its behaviors.
+            result.q(ResultBean(null, indices))
         }) {
-            val res = getRepository().uploadBehaviors(map)
-            result.q(ResultBean(res, key))
+            val res = getRepository().uploadBehaviors(behaviors)
+            result.q(ResultBean(res, indices))
         }
         return result
     }
@@ -64,14 +68,21 @@
         return result
     }
 
+    /**
+     * 上报设备信息
+     *
+     * @param map : 设备信息，调用时复制
+     */
     fun reportDevice(map: Map<String, String>): MutableValueLiveData<Boolean> {
+        // Copied for the same reason as in uploadBehaviors: the request outlives this call.
+        val deviceInfo = map.toMap()
         val result = MutableValueLiveData<Boolean>()
         scope.launch(HttpApiFailureHandler { _, it ->
             it.clearPending()
             result.q(false)
         }) {
             // True is posted only after reportDevice returns; failure posts false.
-            getRepository().reportDevice(map)
+            getRepository().reportDevice(deviceInfo)
             result.q(true)
         }
         return result
